Turning a BufferedImage into texture bytes is written out twice, once for padded power-of-two textures and once for rectangle textures. Each copy repeats its whole pixel loop for flipped and unflipped rows and has its own handling of the shared output buffer, and the two buffer paths have already drifted apart. Every pixel is also fetched with a separate call, which is slow for large images. I want one conversion path that both kinds of texture go through. It must give exactly the same bytes, recorded sizes and shared-buffer behaviour as today, and read pixels a row at a time.

Today convertImageData works out the padded size with two hand-written doubling loops, each starting at 2. It records that size on the texture when there is one. It reads the image directly when the sizes already match, and otherwise draws it onto a transparent-black sRGB byte canvas. It then picks 3 or 4 bytes a pixel from the canvas's alpha and fills a byte array by calling getRGB once per pixel. It does all of that twice, in an invertY branch and an else branch that differ only in the line computing jp. Finally it copies the array into the static imageBuffer, growing that buffer if it is too small.

convertImageDataRect copies almost all of this. It skips the padding and always draws onto the canvas. The canvas setup, the bbp choice, both loop branches and nearly all of the buffer handling are the same code again. The pixel-packing logic therefore exists four times. Any fix to how a colour is split into bytes, or to how rows are flipped, has to be made in four places that must stay in step.

The copies have already started to differ. In convertImageData a buffer that is too small is first set to null, then System.gc runs, and only then is a new one allocated. convertImageDataRect allocates the new buffer while the old one is still referenced, and only then calls System.gc, so both buffers are live at the peak. The size loops in convertImageData also repeat get2Fold, which sits a few lines above. On top of that, the per-pixel getRGB calls are the slow part of a conversion, because each call goes through the colour model for a single pixel.

I plan to split the shared work into three private static helpers next to get2Fold. createCanvas builds the alpha or non-alpha sRGB canvas of a given size, clears it to transparent black and draws the image at the top-left. packPixels turns an image of exactly texWidth by texHeight into the RGB or RGBA byte array, with or without the row flip. fillImageBuffer copies that array into the shared imageBuffer and returns it rewound. After that, each conversion only has to do its own part: choose the size, record it on the texture, decide whether a canvas is needed, and return fillImageBuffer(packPixels(...)).

The code suggests other ways to do this, and I have reasons to prefer the helpers. I could give convertImageData a padding flag and have the rectangle path call it. But the two differ in two ways: whether to pad, and whether to redraw when the sizes already match. A single method with flags for both would read worse than two short methods. Both names are also already called by getTexture, getTextureRect and get2DMipmap. I could also write bytes straight into imageBuffer and skip the temporary array. That would turn one bulk put into millions of single-byte puts on a direct buffer, and the array is short-lived. So I keep the byte array and the single put.

packPixels decides bbp from texImage.getColorModel().hasAlpha(), exactly as both loops do now. The canvas has alpha only when the source does, so this still agrees with the source format that getTexture, getTextureRect and get2DMipmap choose from the original image. For each row j it calls getRGB(0, j, texWidth, 1, row, 0, texWidth) once. It computes jp as texHeight - 1 - j with invertY and as j without it, and then writes bytes sequentially from index jp*texWidth*bbp. The bulk getRGB returns the same default-sRGB ARGB ints as the single-pixel form, so the source values do not change.

The old code builds each byte as (byte) ((color>>16)%256). Java's remainder keeps the sign of the dividend, but the result is congruent to the dividend modulo 256. Its low 8 bits are therefore the same, and the byte cast keeps only those bits. A plain (byte) (color>>16) gives the same byte. I keep the explanation as a comment in packPixels, because the missing mask looks like a mistake otherwise.

Take a single opaque red pixel, 0xFFFF0000, as an example. Today cr is (0xFFFF0000>>16)%256, which is -1 % 256, so -1, stored as 0xFF. cg is 0xFFFFFF00>>8... more precisely (0xFFFF0000>>8)%256 is -256 % 256, which is 0, and cb is 0. ca is (0xFFFF0000>>24)%256, which is -1, stored as 0xFF. That gives FF 00 00 FF. Under the new lines, (byte) (color>>16) is (byte) -1, which is 0xFF. (byte) (color>>8) is (byte) 0xFFFFFF00, which is 0x00. (byte) color is 0x00, and (byte) (color>>24) is 0xFF. The result is again FF 00 00 FF.

Now take a 300x200 image with alpha, converted with invertY. Both today and after the change, texWidth is 512 and texHeight is 256, the texture records 512x256 as its texture size, bbp is 4, and the array holds 512*256*4 = 524288 bytes. Image row 0 lands in GL row 255, image rows 0 to 199 fill rows 255 down to 56, and the transparent padding fills rows 55 to 0. The only difference is how the pixels are read: 131072 single-pixel getRGB calls today, and 256 row calls afterwards. The same image through the rectangle path gives 300*200*4 = 240000 bytes either way.

For the padded sizes I call get2Fold. It starts at 2 and doubles while the value is below its argument, which is exactly what the two loops do. A 1x1 image still pads to 2x2, and a 256x128 image still skips the canvas because both sides already match.

fillImageBuffer keeps convertImageData's version of the reuse rule. After a rewind, the buffer is replaced only when remaining() is below data.length. When it is replaced, the old one is dropped before System.gc and the new allocation. For the rectangle path this only changes the order of the release, so one buffer is live at a time instead of two. Whether the buffer is reused, and which object is returned, stay the same: position 0 after the put, and the same shared object, which the next conversion overwrites.

Some edge cases need checking. The image handed to packPixels always has exactly texWidth by texHeight pixels: convertImageData reads the source directly only when its sides equal the padded ones, and every canvas is created at those sides. The bulk getRGB is therefore always in bounds. An image without alpha still gives 3 bytes a pixel, and GL still reads those rows tightly because createTextureID sets the unpack alignment to 1. get2DMipmap converts all six faces through the same shared buffer and uploads each face before the next conversion, so it keeps working.

The comments that explained the loops and the buffer move into the helpers' documentation, with the same examples. The note on the canvas colour models now names createCanvas as their user. Raster, WritableRaster, DataBuffer, Color, Graphics and Hashtable are all still used inside createCanvas, so the imports stay as they are. The signatures of both conversions are unchanged, so the methods that call them need nothing new.

A test should convert the same images through both paths and compare every byte with the current output. It should cover images with and without alpha, both flip settings, a size that needs padding such as 3x2, and one that does not such as 4x4. It should also check the recorded texture sizes for the padded and rectangle cases. Finally, it should check that converting a small image right after a large one returns the very same imageBuffer object, positioned at 0.

@@ -64,8 +64,9 @@
 	public static HashMap<String, EGL_Texture> table = new HashMap<String, EGL_Texture>();
 	
 	/**
-	 * Color models for the drawing canvases in convertImageData and convertImageDataRect: 8-bit
-	 * sRGB with alpha (4 bytes a pixel) and without (3 bytes). They are set by the constructor,
+	 * Color models for the drawing canvases that createCanvas builds for convertImageData and
+	 * convertImageDataRect: 8-bit sRGB with alpha (4 bytes a pixel) and without (3 bytes). They
+	 * are set by the constructor,
 	 * which runs when the static instance is created.
 	 */
 	private static ColorModel glAlphaColorModel;
@@ -652,157 +653,77 @@
 		}
 		return ret;
 	}
-	
-	
-
-	/**
-	 * Conversion with no texture to record sizes on; get2DMipmap uses it for cube faces.
-	 */
-	private ByteBuffer convertImageData(BufferedImage bufferedImage,
-			boolean invertY) {
-		return convertImageData(bufferedImage, null, invertY);
-	}
-
-	/**
-	 * Each side starts at 2 and doubles until it covers the image, as in get2Fold. If both sides
-	 * already match, the image is read directly; otherwise it is drawn at the top-left of a
-	 * transparent-black canvas of the padded size. Pixels come from getRGB, so any image type
-	 * yields sRGB bytes.
-	 */
-	private static ByteBuffer convertImageData(BufferedImage bufferedImage,
-			EGL_Texture texture, 
-			boolean invertY) {
+
+	/**
+	 * Draws bufferedImage at the top-left of a texWidth x texHeight sRGB byte canvas cleared to
+	 * transparent black. The canvas has an alpha channel only if the source does, so packPixels
+	 * picks the same 3 or 4 bytes a pixel as the source format that callers choose from the image.
+	 */
+	private static BufferedImage createCanvas(BufferedImage bufferedImage, int texWidth, int texHeight) {
 		WritableRaster raster;
 		BufferedImage texImage;
 
-		int texWidth = 2;
-		int texHeight = 2;
-
-		while (texWidth < bufferedImage.getWidth()) {
-			texWidth *= 2;
-		}
-		while (texHeight < bufferedImage.getHeight()) {
-			texHeight *= 2;
-		}
-
-		// texture may be null. When it is given, it records the padded sizes, such as 512x256 for
-		// a 300x200 image, while its width and height keep the image's.
-		if(texture!=null){
-			texture.setTextureHeight(texHeight);
-			texture.setTextureWidth(texWidth);
-		}
-		if (
-				(
-					(texWidth==bufferedImage.getWidth()) && (texHeight==bufferedImage.getHeight())
-				)
-
-			)
-		{
-			texImage = bufferedImage;
-
+		if (bufferedImage.getColorModel().hasAlpha()) {
+			raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+					texWidth, texHeight, 4, null);
+			texImage = new BufferedImage(glAlphaColorModel, raster, false,new Hashtable());
 		} else {
-
-
-		
-			// The canvas has an alpha channel only if the source does, so bbp below matches the
-			// source format that callers choose from the same image.
-			if (bufferedImage.getColorModel().hasAlpha()) {
-				raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-						texWidth, texHeight, 4, null);
-				texImage = new BufferedImage(glAlphaColorModel, raster, false,new Hashtable());
-			} else {
-				raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-						texWidth, texHeight, 3, null);
-				texImage = new BufferedImage(glColorModel, raster, false, new Hashtable());
+			raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+					texWidth, texHeight, 3, null);
+			texImage = new BufferedImage(glColorModel, raster, false, new Hashtable());
+		}
+
+		Graphics g = texImage.getGraphics();
+		g.setColor(new Color(0f, 0f, 0f, 0f));
+		g.fillRect(0, 0, texWidth, texHeight);
+		g.drawImage(bufferedImage, 0, 0, null);
+
+		return texImage;
+	}
+
+	/**
+	 * Flattens texImage, which must be exactly texWidth x texHeight, into the bytes R,G,B per
+	 * pixel, plus A when the image has alpha; for example, an RGBA image padded to 512x256 gives
+	 * 524288 bytes. Each row is fetched with one getRGB call, so any image type yields sRGB bytes.
+	 * With invertY, image row j goes to GL row texHeight-1-j: for 300x200 padded to 512x256, image
+	 * rows 0 to 199 land in rows 255 down to 56, and the padding fills rows 55 to 0. Without it,
+	 * row j stays row j, so GL row 0 is the top image row.
+	 */
+	private static byte[] packPixels(BufferedImage texImage, int texWidth, int texHeight, boolean invertY) {
+		// bbp is bytes per pixel, 4 with alpha and 3 without
+		int bbp = texImage.getColorModel().hasAlpha() ? 4 : 3;
+		byte[] data = new byte[texWidth*texHeight*bbp];
+		int[] row = new int[texWidth];
+
+		for (int j=0; j < texHeight; j++) {
+			texImage.getRGB(0, j, texWidth, 1, row, 0, texWidth);
+			int jp = invertY ? texHeight - 1 - j : j;
+			int index = jp*texWidth*bbp;
+			for (int i=0; i < texWidth; i++) {
+				int color = row[i];
+				// The byte cast keeps the low 8 bits, so no mask is needed, even when the shifted
+				// value is negative. For example, 0xFFFF0000 shifted by 16 is -1, stored as 0xFF.
+				data[index++] = (byte) (color>>16);
+				data[index++] = (byte) (color>>8);
+				data[index++] = (byte) color;
+				if(bbp==4)
+					data[index++] = (byte) (color>>24);
 			}
-
-
-			Graphics g = texImage.getGraphics();
-			g.setColor(new Color(0f, 0f, 0f, 0f));
-			g.fillRect(0, 0, texWidth, texHeight);
-			g.drawImage(bufferedImage, 0, 0, null);
-
-		}
-
-		
-		// bbp is bytes per pixel, 4 with alpha and 3 without; for example, an RGBA image padded to
-		// 512x256 needs 524288 bytes.
-		byte[] data = null;
-		int bbp = 0;
-		if (texImage.getColorModel().hasAlpha()) 
-		{
-			bbp = 4;
-		} else 
-		{
-			bbp = 3;
-		}
-			data = new byte[texWidth*texHeight*bbp];
-
-		// With invertY the top image row goes to the last GL row. For 300x200 padded to 512x256,
-		// image rows 0 to 199 land in rows 255 down to 56, and the padding fills rows 55 to 0.
-		if (invertY) {
-
-			for (int j=0; j < texHeight; j++) {
-				for (int i=0; i < texWidth; i++) {
-					int color = texImage.getRGB( i, j );
-					// The byte cast keeps the low 8 bits, so the remainder by 256 yields the same
-					// byte as masking, even when the shifted value is negative. For example,
-					// 0xFFFF0000 shifted by 16 is -1, which stays -1 and is stored as 0xFF.
-					int cr = ((color>>16)%256);
-					int cg = ((color>>8)%256);
-					int cb = (color%256);
-
-					int jp = texHeight - 1 - j;
-
-					if(bbp==4){
-						int ca = ((color>>24)%256);
-						data[(jp*texWidth+i)*4+0] = (byte) cr;
-						data[(jp*texWidth+i)*4+1] = (byte) cg;
-						data[(jp*texWidth+i)*4+2] = (byte) cb;
-						data[(jp*texWidth+i)*4+3] = (byte) ca;
-					}else{
-						data[(jp*texWidth+i)*3+0] = (byte) cr;
-						data[(jp*texWidth+i)*3+1] = (byte) cg;
-						data[(jp*texWidth+i)*3+2] = (byte) cb;
-					}
-				}
-			}
-		} else {
-
-			// Without invertY, row j stays row j, so GL row 0 is the top image row.
-			for (int j=0; j < texHeight; j++) {
-				for (int i=0; i < texWidth; i++) {
-					int color = texImage.getRGB( i, j );
-					int cr = ((color>>16)%256);
-					int cg = ((color>>8)%256);
-					int cb = (color%256);
-
-					int jp = j;
-
-					if(bbp==4){
-						int ca = ((color>>24)%256);
-						data[(jp*texWidth+i)*4+0] = (byte) cr;
-						data[(jp*texWidth+i)*4+1] = (byte) cg;
-						data[(jp*texWidth+i)*4+2] = (byte) cb;
-						data[(jp*texWidth+i)*4+3] = (byte) ca;
-					}else{
-						data[(jp*texWidth+i)*3+0] = (byte) cr;
-						data[(jp*texWidth+i)*3+1] = (byte) cg;
-						data[(jp*texWidth+i)*3+2] = (byte) cb;
-					}
-				}
-			}
-		}
-
-
-		// The buffer is reused when it holds at least data.length bytes after a rewind; otherwise
-		// a new one is allocated. A larger leftover buffer still works, because glTexImage2D reads
-		// only as many bytes as its sizes call for.
+		}
+		return data;
+	}
+
+	/**
+	 * Copies data into the shared imageBuffer and returns it at position 0. The buffer is reused
+	 * when it holds at least data.length bytes after a rewind; otherwise the old one is dropped
+	 * before a new one is allocated. A larger leftover buffer still works, because glTexImage2D
+	 * reads only as many bytes as its sizes call for. The next conversion overwrites what this one
+	 * returns.
+	 */
+	private static ByteBuffer fillImageBuffer(byte[] data) {
 		if(imageBuffer==null)
 		{
-			
 			imageBuffer = EGL_BufferManager.allocateByteBuffer(data.length);
-
 		}
 		else {
 			imageBuffer.rewind();
@@ -811,19 +732,59 @@
 				imageBuffer=null;
 				System.gc();
 				imageBuffer = EGL_BufferManager.allocateByteBuffer(data.length);
-				
 			}
 		}
-		// put starts at position 0 and the final rewind returns it there. The buffer handed back
-		// is the shared one, and the next conversion overwrites it.
 		imageBuffer.rewind();
-		
-		
-		
 		imageBuffer.put(data);
 		imageBuffer.rewind();
-		
+
 		return imageBuffer;
+	}
+	
+	
+
+	/**
+	 * Conversion with no texture to record sizes on; get2DMipmap uses it for cube faces.
+	 */
+	private ByteBuffer convertImageData(BufferedImage bufferedImage,
+			boolean invertY) {
+		return convertImageData(bufferedImage, null, invertY);
+	}
+
+	/**
+	 * Each side is get2Fold of the image's side, the smallest power of two of at least 2 that
+	 * covers it. If both sides already match, the image is read directly; otherwise createCanvas
+	 * draws it at the top-left of a transparent-black canvas of the padded size. packPixels then
+	 * flattens it and fillImageBuffer hands back the shared buffer.
+	 */
+	private static ByteBuffer convertImageData(BufferedImage bufferedImage,
+			EGL_Texture texture, 
+			boolean invertY) {
+		BufferedImage texImage;
+
+		int texWidth = get2Fold(bufferedImage.getWidth());
+		int texHeight = get2Fold(bufferedImage.getHeight());
+
+		// texture may be null. When it is given, it records the padded sizes, such as 512x256 for
+		// a 300x200 image, while its width and height keep the image's.
+		if(texture!=null){
+			texture.setTextureHeight(texHeight);
+			texture.setTextureWidth(texWidth);
+		}
+		if (
+				(
+					(texWidth==bufferedImage.getWidth()) && (texHeight==bufferedImage.getHeight())
+				)
+
+			)
+		{
+			texImage = bufferedImage;
+
+		} else {
+			texImage = createCanvas(bufferedImage, texWidth, texHeight);
+		}
+
+		return fillImageBuffer(packPixels(texImage, texWidth, texHeight, invertY));
 	}
 
 	/**
@@ -834,9 +795,6 @@
 	private static ByteBuffer convertImageDataRect(BufferedImage bufferedImage,
 			EGL_Texture texture, 
 			boolean invertY) {
-		WritableRaster raster;
-		BufferedImage texImage;
-
 		int texWidth = bufferedImage.getWidth();
 		int texHeight = bufferedImage.getHeight();
 
@@ -848,109 +806,10 @@
 
 
 		
-			if (bufferedImage.getColorModel().hasAlpha()) {
-				raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-						texWidth, texHeight, 4, null);
-				texImage = new BufferedImage(glAlphaColorModel, raster, false,new Hashtable());
-			} else {
-				raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-						texWidth, texHeight, 3, null);
-				texImage = new BufferedImage(glColorModel, raster, false, new Hashtable());
-			}
-
-
-			Graphics g = texImage.getGraphics();
-			g.setColor(new Color(0f, 0f, 0f, 0f));
-			g.fillRect(0, 0, texWidth, texHeight);
-			g.drawImage(bufferedImage, 0, 0, null);
-
-
-		
-		byte[] data = null;
-		int bbp = 0;
-		if (texImage.getColorModel().hasAlpha()) 
-		{
-			bbp = 4;
-		} else 
-		{
-			bbp = 3;
-		}
-			data = new byte[texWidth*texHeight*bbp];
-
-		// The same row flip as convertImageData: with invertY, row j goes to texHeight-1-j.
-		if (invertY) {
-
-			for (int j=0; j < texHeight; j++) {
-				for (int i=0; i < texWidth; i++) {
-					int color = texImage.getRGB( i, j );
-					int cr = ((color>>16)%256);
-					int cg = ((color>>8)%256);
-					int cb = (color%256);
-
-					int jp = texHeight - 1 - j;
-
-					if(bbp==4){
-						int ca = ((color>>24)%256);
-						data[(jp*texWidth+i)*4+0] = (byte) cr;
-						data[(jp*texWidth+i)*4+1] = (byte) cg;
-						data[(jp*texWidth+i)*4+2] = (byte) cb;
-						data[(jp*texWidth+i)*4+3] = (byte) ca;
-					}else{
-						data[(jp*texWidth+i)*3+0] = (byte) cr;
-						data[(jp*texWidth+i)*3+1] = (byte) cg;
-						data[(jp*texWidth+i)*3+2] = (byte) cb;
-					}
-				}
-			}
-		} else {
-
-			for (int j=0; j < texHeight; j++) {
-				for (int i=0; i < texWidth; i++) {
-					int color = texImage.getRGB( i, j );
-					int cr = ((color>>16)%256);
-					int cg = ((color>>8)%256);
-					int cb = (color%256);
-
-					int jp = j;
-
-					if(bbp==4){
-						int ca = ((color>>24)%256);
-						data[(jp*texWidth+i)*4+0] = (byte) cr;
-						data[(jp*texWidth+i)*4+1] = (byte) cg;
-						data[(jp*texWidth+i)*4+2] = (byte) cb;
-						data[(jp*texWidth+i)*4+3] = (byte) ca;
-					}else{
-						data[(jp*texWidth+i)*3+0] = (byte) cr;
-						data[(jp*texWidth+i)*3+1] = (byte) cg;
-						data[(jp*texWidth+i)*3+2] = (byte) cb;
-					}
-				}
-			}
-		}
-
-
-		// Same reuse rule as convertImageData: the buffer is replaced only when its current size
-		// is too small.
-		if(imageBuffer==null)
-		{
-			
-			imageBuffer = EGL_BufferManager.allocateByteBuffer(data.length);
-
-		}
-		else {
-			imageBuffer.rewind();
-			if(imageBuffer.remaining()<data.length)
-			{
-				imageBuffer=EGL_BufferManager.allocateByteBuffer(data.length);
-				  System.gc();
-			}
-		}
-		imageBuffer.rewind();
-		
-		imageBuffer.put(data);
-		imageBuffer.rewind();
-		
-		return imageBuffer;
+		// The same canvas, row flip and buffer reuse rule as convertImageData, at the image's size.
+		BufferedImage texImage = createCanvas(bufferedImage, texWidth, texHeight);
+
+		return fillImageBuffer(packPixels(texImage, texWidth, texHeight, invertY));
 	}
 
 
